The authorization page declares a `game_name` intent key, but a screen that opens it with that extra never sees the game's name in the request text. Honour the extra when the link carries no `gameName`, even without a link, so users know which game is asking. A name in the link still wins.

`GAME_NAME` is a public constant whose comment says it is the key for reading or storing the game name in an Intent. Yet the block that fills `tvGame` only consults the `gameName` query parameter, and it sits entirely inside the `data != null` check. A caller who trusts the constant and puts the name in an extra therefore gets no effect, and the user sees whatever text `tvGame` already held while being asked to approve access.

I move the name lookup out of the `data != null` block, because an extra can arrive on an intent with no URI at all. Keeping the fallback inside that block would cover only links that lack a name and would leave the plain in-app launch broken. The assignments to `action` and `packageName` stay where they are, since they only make sense with a URI. The query parameter is read first and the extra is used only when that value is empty, so every link that names its game today shows the same text. I also state this order in the constant's comment, as that is where a caller will look.

Take an intent with no URI and a `game_name` extra of "Chess". Under the present lines the whole block is skipped and `tvGame` is untouched; under the new lines `gameName` starts as null, becomes "Chess", and is formatted into the existing message. With a link carrying `gameName=Go` plus the same extra, both versions show "Go". An empty `gameName=` in the link counts as absent, so the extra is used there too.

When neither source has a name, the `TextUtils.isEmpty` check still leaves the text alone. That matters for the existing Robolectric test, which builds the activity without passing an intent and so supplies no extra. Tests should pin the extra alone, the link beating the extra, the empty query value, and neither being present, all with a logged-in user, since this text probably belongs to that state only.

@@ -42,6 +42,7 @@
 public class AuthorizationActivity extends BaseActivity {
 
     // 游戏名称的键值，用于从 Intent 中提取或存储游戏名称
+    // 仅当授权 URI 中没有 gameName 参数时才使用该附加数据
     public static final String GAME_NAME ="game_name";
 
     // 用户头像的 ImageView，显示用户的头像图片
@@ -287,12 +288,16 @@
             if (data != null) {
                 action = data.getQueryParameter("action");
                 packageName = data.getQueryParameter("packageName");
-
-                String gameName = data.getQueryParameter("gameName");
-                // With no gameName, tvGame keeps whatever text it already had.
-                if (!TextUtils.isEmpty(gameName)) {
-                    tvGame.setText(String.format(getString(R.string.please_allow_to_access_your_master_data), gameName));
-                }
+            }
+
+            // The name in the URI wins. The extra also serves callers that pass no URI at all.
+            String gameName = data != null ? data.getQueryParameter("gameName") : null;
+            if (TextUtils.isEmpty(gameName)) {
+                gameName = getIntent().getStringExtra(GAME_NAME);
+            }
+            // With no name in either place, tvGame keeps whatever text it already had.
+            if (!TextUtils.isEmpty(gameName)) {
+                tvGame.setText(String.format(getString(R.string.please_allow_to_access_your_master_data), gameName));
             }
 
             llAuthLogin.setVisibility(View.VISIBLE);  // 显示已授权登录的界面
